When the main screen starts without a connection, the stored session is accepted and the check with the server is dropped for the rest of the run. The app then keeps old config and data versions, and a session the server no longer knows stays usable until the next start, even if the connection returns seconds later.

After an offline start, the check should be made up for while the app is running, with growing pauses until the server answers. The screen must still open at once, and a late answer must never touch a session that has since ended.

The check runs once. If the request ends in a network error, onPostExecute takes the same branch as a success: it writes the warning "offline: going on with the stored session" and calls onAuthenticated. That is right for the user, who gets the main screen without waiting for a network. What is missing is everything after that. Nothing remembers that the server was never asked, so the config and versions that apply would have taken over are not fetched, and BaseManager.sync is not reached.

The class comment says that a session the server no longer knows ends in logout. With an offline start that promise holds only at the next start that happens to be online. On a phone the connection is often absent for a few seconds, in a lift or while the radio wakes up, and the app can then stay open for hours. So the gap is not rare, and it is this task's own job that stays undone.

I want the task to schedule a later check itself whenever it ends in a network error. The alternative is to listen for connectivity changes, but that needs a context, a registration and probably a permission, and a connected network still does not mean that the server can be reached. Repeating the request inside doInBackground is worse: onPostExecute would be held back and the screen with it. A fresh task posted to the main looper keeps the first answer immediate and reuses the whole existing path, including the handling of a rejection.

The later checks need no callback, since the screen has already been told to go on. onSuccess is already tested against null before use, so a private constructor that leaves it null fits without touching that code. MainActivity creates the task with new AuthTask(onSuccess), and that constructor keeps its signature. Having no callback also means that a waiting check does not hold on to anything the screen passed in.

For the pauses I take 30 seconds first and double up to 15 minutes. Take a start where every request fails with a network error. Today there is one request, one warning, one onAuthenticated, and then silence. With the new behaviour the same start still gives one warning and one onAuthenticated, then further checks after pauses of 30, 60, 120, 240 and 480 seconds, and from then on every 900 seconds. Each failed one writes the same warning but calls no callback. If the second later check succeeds, the config and versions are applied, the managers sync, and no further check is scheduled.

The second example is a session revoked on the server while the phone is offline. Today the offline start accepts it and nothing asks again. With the new behaviour, if the connection is back after ten seconds, the check at 30 seconds gets the refusal and goes down the same non-success branch as a refused start. That does mean the user can be sent out in the middle of using the app. I think that is the correct reading of the class comment, and it is a change users will notice, as is content refreshing mid-run when the versions have moved on.

Late answers are the real risk. A user may sign out while a later check is waiting or in flight, and its result must then neither write into the session nor trigger another logout. I put that in one test, isOutdated, which is true only for a later check that has been cancelled or whose session is no longer logged in. It is asked before the task is executed, before apply, and at the top of onPostExecute. The check made at screen start never counts as outdated, so its results are handled as they are now. A tiny window between the test and apply remains, which I accept.

A new main screen start must also take over from whatever is still waiting, otherwise recreating the activity would build up parallel chains, and an answer for one account could land on the next. So a start check drops the remembered later check in onPreExecute, and scheduling drops it as well, which leaves at most one. Cancelling with false is enough: AsyncTask does not call onPostExecute for a cancelled task, and the posted runnable sees the cancellation and does nothing. The static field is touched only on the main thread.

I create the Handler when scheduling and not in a static field, because apply is static and package-private, and a test that calls it on a plain JVM should not trip over the main looper during class loading. I use execute(), so later checks queue with other serial tasks. That can delay those tasks during a timeout, but it avoids two checks syncing at once, provided the screen also uses execute(). If MainActivity.getInstance() returns null when the pause ends, the chain simply stops and the next start checks again. Whether it is really cleared on destroy has to be verified, as does how the managers cope with a sync while screens are open.

Tests should pin down that a network error calls onAuthenticated exactly once and leads to another request after 30 seconds, that the pause stops growing at 15 minutes, and that a success ends the chain. They should also cover signing out during the pause and during the request, with no apply and no logout from the late answer, and a second start check replacing a waiting one.

@@ -1,6 +1,8 @@
 package com.fenvaza.mallcomm.tasks;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvaza.mallcomm.Helpers.AppSession;
 import com.fenvaza.mallcomm.Helpers.Logger;
@@ -19,14 +21,41 @@
  * Re-checks the stored session with the server when the main screen starts: the server answers
  * the account's app config and the data versions ("app/config"), which the session takes over;
  * then the content managers sync (a changed version clears their caches). A session the server no
- * longer knows ends in logout; without a connection the app goes on with what it has stored.
+ * longer knows ends in logout; without a connection the app goes on with what it has stored, and
+ * the check is repeated in the background, with growing pauses, until the server answers.
  */
 public class AuthTask extends AsyncTask<Void, Void, ApiResponse<JSONObject>> {
 
+    private static final long FIRST_RECHECK_DELAY = 30 * 1000L;
+    private static final long MAX_RECHECK_DELAY = 15 * 60 * 1000L;
+
+    /** The later check that is waiting or running, if any; main thread only. */
+    private static AuthTask recheck;
+
     private final TaskCallbacks.AuthCallbackHandler onSuccess;
+    private final boolean followUp;
+    /** The pause before the next check, should this one find no connection. */
+    private final long recheckDelay;
 
     public AuthTask(TaskCallbacks.AuthCallbackHandler onSuccess) {
         this.onSuccess = onSuccess;
+        this.followUp = false;
+        this.recheckDelay = FIRST_RECHECK_DELAY;
+    }
+
+    /**
+     * A later check after an offline start; the screen is already running, so nobody is called back.
+     */
+    private AuthTask(long recheckDelay) {
+        this.onSuccess = null;
+        this.followUp = true;
+        this.recheckDelay = recheckDelay;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (!followUp)
+            dropRecheck();
     }
 
     @Override
@@ -36,7 +65,7 @@
             return ApiResponse.failure(ResponseStatus.Unknown, "not signed in");
 
         ApiResponse<JSONObject> response = ApiClient.<JSONObject>request("app/config", ApiResponse::getJsonObject).execute();
-        if (response.isSuccess() && response.getData() != null) {
+        if (response.isSuccess() && response.getData() != null && !isOutdated()) {
             apply(session, response.getData());
             try {
                 BaseManager.sync();
@@ -45,6 +74,30 @@
             }
         }
         return response;
+    }
+
+    /**
+     * A later check has no say once the user signed out or a new start check took over.
+     */
+    private boolean isOutdated() {
+        return followUp && (isCancelled() || !AppSession.getInstance().isLoggedIn());
+    }
+
+    private static void dropRecheck() {
+        if (recheck != null) {
+            recheck.cancel(false);
+            recheck = null;
+        }
+    }
+
+    private void scheduleRecheck() {
+        dropRecheck();
+        AuthTask next = new AuthTask(Math.min(recheckDelay * 2, MAX_RECHECK_DELAY));
+        recheck = next;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (MainActivity.getInstance() != null && !next.isOutdated())
+                next.execute();
+        }, recheckDelay);
     }
 
     /**
@@ -74,10 +127,14 @@
 
     @Override
     protected void onPostExecute(ApiResponse<JSONObject> response) {
+        if (isOutdated())
+            return;
         MainActivity activity = MainActivity.getInstance();
         if (response.isSuccess() || response.isNetworkError()) {
-            if (!response.isSuccess())
+            if (!response.isSuccess()) {
                 Logger.warning("AuthTask", "offline: going on with the stored session");
+                scheduleRecheck();
+            }
             if (onSuccess != null)
                 onSuccess.onAuthenticated();
         } else {
